Let the caller of CvvActivity limit how long the screen may stay open. Today createDestination accepts only the card, and the screen never closes on its own, so it can outlive the payment step that opened it.

A caller should be able to pass an optional limit in whole seconds. When the limit runs out, the screen closes with its own result code, so the caller can tell expiry from a cancel. Rotation must not restart the limit, and time in the background must count. A negative limit is rejected. Callers that pass no limit see no change.

CvvActivity has no notion of time at the moment. onCreate inflates the binding and installs its root, while onResume and onPause only call the superclass. Nothing in those methods ever calls finish, so once the screen is open, the activity itself never decides to leave. That is fine for a general form, but this screen is one step of a payment, and such a step probably has a limited life on the caller's side.

The caller cannot ask for anything different either. createDestination takes a CardInfo and nothing else, and the Bundle receives one Serializable entry before it is assigned to destination.extras. So the feature needs two halves: a way to hand over the limit, and code in the activity that honours it. Both belong in this class, because it builds its own destination and also owns the lifecycle.

The first decision is what the limit measures. An idle timeout looks attractive, because Activity offers onUserInteraction as a hook. However, that hook fires for key, touch and trackball events dispatched to the activity, and text committed by a soft keyboard does not reliably arrive that way. Someone slowly typing a code could therefore be treated as idle. I prefer a fixed limit that starts when the screen is first created. It needs no knowledge of the views, and it matches the idea of a payment step that expires.

The second decision is the clock. Wall clock time can jump when the user or the network changes it. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would hardly use up the limit. SystemClock.elapsedRealtime is monotonic and includes sleep, so the deadline is a value of that clock. SystemClock is already imported in this file.

In onCreate I compute the deadline as the current elapsedRealtime plus the limit in milliseconds, and I keep it in a nullable field. Null means that there is no limit, and every later step returns early in that case. I take the limit as an Int number of seconds and multiply it by a Long constant. Even the largest Int then gives about 2.1 trillion milliseconds, so neither the deadline nor the Handler delay can overflow. A Long in milliseconds would need an extra upper bound for the same safety.

Waiting is done with a Handler on the main looper. onResume posts the closing callback with the remaining time as its delay, and onPause removes it. The callback is therefore pending only while the screen is in front, and a paused or destroyed activity is not kept alive by a queued message. Time in the background still counts, because onResume computes the remaining time from the deadline again. If nothing is left, it closes the screen at once.

Rotation is the case that is easiest to get wrong. A recreated activity runs onCreate again with the same intent, so a naive version would grant the full limit after every rotation. I store the deadline in onSaveInstanceState and prefer the stored value when the activity is recreated. I also take the smaller of the stored deadline and a fresh one. If elapsedRealtime has started over since the state was saved, the old deadline could lie far in the future, and the minimum caps it at one full limit.

Take a limit of 120 seconds and a first onCreate when elapsedRealtime is 500000. Under the present code there is no way to pass 120, and the screen simply stays. Under the new code the deadline is 620000. If onResume runs at 500100, the callback is posted with a delay of 119900 milliseconds. If the user rotates at 560000, a fresh deadline would be 680000, but the saved 620000 is smaller and wins, so 60000 milliseconds remain.

Now suppose the user leaves the same screen and comes back when the clock reads 700000. onPause has removed the callback, so nothing happened in the meantime. onResume computes 620000 minus 700000, which is negative, and closes the screen directly. For the restarted clock, a saved deadline of 620000 and a new reading of 30000 give a fresh deadline of 150000. The minimum picks 150000, so the user gets 120 seconds and not almost ten minutes.

The caller has to be able to distinguish expiry from the back button. A plain finish reports RESULT_CANCELED by default, which is also what backing out normally gives. I therefore set a dedicated code, RESULT_TIME_LIMIT, before finishing, and I make it public in the companion because callers compare against it. It equals Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. It still has to be checked that the content hosted in this screen does not already return that value with another meaning.

There is a small overlap between the callback and an ordinary close. If the user has just finished the screen, the activity may not have been paused yet, and the callback could still run. closeOnTimeLimit checks isFinishing first and returns, so a close that is already under way keeps whatever result it set.

On the caller's side, I add timeLimitSeconds as a second parameter of createDestination with the default NO_TIME_LIMIT, which is zero. Kotlin calls with only a CardInfo still compile. I add JvmOverloads so that the one-argument method also remains in the class file for Java code and for anything compiled earlier. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException at the call that made the mistake, not later inside the opened screen. Zero stays legal and means no limit.

The limit goes into the Bundle only when it is not zero. A destination built without a limit therefore carries exactly the entry it carries now, and the activity reads the default and leaves its deadline null. The limit has its own plain key, separate from the rebuilt key of the card. I rely on IntentBuilder passing its whole extras Bundle on to the Intent, which it probably does, since the card travels the same way. Two comments also need to follow: the file header should mention the limit, and the remark that the lifecycle overrides only delegate will hold for attachBaseContext alone.

Tests should pin down the cases that depend on time. Without a limit, the screen should stay open however far the clock advances. With 120 seconds, it should still be open just before the deadline, and it should be finishing with RESULT_TIME_LIMIT once the deadline has passed. Recreating the activity halfway should leave only the remaining half, and resuming after the deadline should finish immediately. A final check should confirm that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen that inflates its view binding when created. Its companion builds the
- * IntentFactory that opens this screen with a CardInfo attached as a Serializable extra. The
+ * Hosts a screen that inflates its view binding when created. If the caller gave a time limit, the
+ * screen closes itself with RESULT_TIME_LIMIT once that limit has run out. Its companion builds the
+ * IntentFactory that opens this screen with a CardInfo attached as a Serializable extra, and with
+ * the time limit as a second extra when there is one. The CardInfo
  * extra's key is not a literal: createDestination has decodeString rebuild it from the companion's
  * key fields. decodeString finds its helper methods through ReflectionCache, caching each Method
  * under a fixed integer id, and gets one method name from decodeName. All of this state lives in
@@ -9,10 +11,13 @@
  */
 package com.ixvaza.payments.additionaldata.cvvImplementation.ui
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -37,31 +42,111 @@
      */
     private lateinit var binding: ActivityBinding
 
+    /**
+     * Delivers timeLimitCallback on the main thread. The callback is pending only while the screen
+     * is resumed.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitCallback = Runnable { closeOnTimeLimit() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes itself, or null when the
+     * caller gave no time limit. Set in onCreate.
+     */
+    private var deadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView, because its root is the view that
         // gets installed.
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass; being final, subclasses cannot
-     * change them.
+        deadline = readDeadline(savedInstanceState)
+    }
+
+    /**
+     * Returns the deadline of this screen, or null without a time limit. A recreated screen keeps
+     * the deadline it saved, so a rotation does not restart the limit.
+     */
+    private fun readDeadline(savedInstanceState: Bundle?): Long? {
+        val limitSeconds = intent.getIntExtra(TIME_LIMIT_EXTRA, NO_TIME_LIMIT)
+        if (limitSeconds <= NO_TIME_LIMIT) {
+            return null
+        }
+        val freshDeadline = SystemClock.elapsedRealtime() + limitSeconds * MILLIS_PER_SECOND
+        val savedDeadline = savedInstanceState?.getLong(DEADLINE_STATE, freshDeadline) ?: freshDeadline
+        // elapsedRealtime starts over when the device restarts, which could leave a saved deadline
+        // far in the future. The minimum never grants more than one full limit.
+        return minOf(savedDeadline, freshDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(DEADLINE_STATE, it) }
+    }
+
+    /**
+     * Closes the screen if its deadline has passed, and otherwise posts the callback that closes it
+     * at the deadline. Does nothing without a time limit.
+     */
+    private fun enforceTimeLimit() {
+        val closeAt = deadline ?: return
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timeLimitHandler.postDelayed(timeLimitCallback, remaining)
+        } else {
+            closeOnTimeLimit()
+        }
+    }
+
+    private fun closeOnTimeLimit() {
+        // A close that is already under way keeps the result it was given.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_TIME_LIMIT)
+        finish()
+    }
+
+    /**
+     * Only delegates to the superclass; being final, subclasses cannot change it.
      */
     final override fun attachBaseContext(newBase: Context) {
             super.attachBaseContext(newBase)
     }
 
+    /**
+     * Time spent in the background counts towards the limit, so the remaining time is worked out
+     * again on every resume.
+     */
     final override fun onResume() {
             super.onResume()
-    }
-
+            enforceTimeLimit()
+    }
+
+    /**
+     * Drops the pending callback, so that a paused screen is not held by the main thread's queue.
+     */
     final override fun onPause() {
+            timeLimitHandler.removeCallbacks(timeLimitCallback)
             super.onPause()
     }
 
     companion object {
+        /**
+         * Result code of a screen that closed itself because its time limit ran out.
+         */
+        const val RESULT_TIME_LIMIT: Int = Activity.RESULT_FIRST_USER
+
+        /**
+         * Value of timeLimitSeconds that lets the screen stay open for as long as the user likes.
+         */
+        const val NO_TIME_LIMIT: Int = 0
+
+        private const val TIME_LIMIT_EXTRA: String = "cvvTimeLimitSeconds"
+        private const val DEADLINE_STATE: String = "cvvDeadline"
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
         // 0x93bab4bf872aa1fe as a signed long
         private val xorMask: Long = 0x93bab4bf872aa1feUL.toLong()
 
@@ -92,8 +177,15 @@
         /**
          * Builds a destination that targets CvvActivity and carries params in its extras under the
          * rebuilt key.
-         */
-        fun createDestination(params: CardInfo): IntentFactory {
+         *
+         * timeLimitSeconds is how long the screen may stay open, counted from its first creation
+         * and including time in the background. When it runs out, the screen closes with
+         * RESULT_TIME_LIMIT. The default, NO_TIME_LIMIT, never closes the screen. A negative value
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createDestination(params: CardInfo, timeLimitSeconds: Int = NO_TIME_LIMIT): IntentFactory {
+            require(timeLimitSeconds >= 0) { "timeLimitSeconds must not be negative: $timeLimitSeconds" }
             val step = callCounterA + 105
             callCounterB = step % 128
             // callCounterA starts at 0 and each call adds 86 mod 128 to it, so it stays even and
@@ -119,6 +211,10 @@
             // The key is interned. The cast throws ClassCastException if params is not
             // Serializable.
             bundle.putSerializable((keyHolder[0] as String).intern(), params as Serializable)
+            // Without a limit, the extras hold nothing but the card.
+            if (timeLimitSeconds != NO_TIME_LIMIT) {
+                bundle.putInt(TIME_LIMIT_EXTRA, timeLimitSeconds)
+            }
             destination.extras = bundle
             val result = destination as IntentFactory
             val next = callCounterB + 109
